A recent-list message holds each entry as several separately indexed fields plus a count, and code outside the class can only handle those pieces one by one. There is no way to drop an entry: the slot value cannot be written from outside and the original draft text cannot be read, so later entries cannot be shifted down. Adding one means tracking the index and the count by hand. We want to append an entry and remove an entry as single steps that keep fields and count in agreement. Bundle keys and existing accessors must stay as they are.

An entry in this message is not an object. It is a set of bundle values whose keys share an index: the hash key under "m_objhk", the last time under "m_ltime", the slot value under "1/", the topping index under "topping_index", and three draft fields. The count sits apart under "m_size". Nothing ties these together, so the shape of an entry exists only in the heads of the people who write to it.

That is workable for filling a list once, but not for changing it. To drop the middle entry, a caller would have to copy every field of each later entry down by one and then lower the count. From outside that is impossible today: setSlotValue is private, and the original draft text has a setter but no getter. Lowering the count alone only hides the last entry, which is the wrong one unless the unwanted entry happens to be last.

Appending is possible but awkward. The recent list code passes its own running index to the setters, in one place a counter separate from the loop variable, and sets the count from a list size. If an item is skipped along the way, fields and count can drift apart without any complaint, because a missing int simply reads as 0. A single step that picks the index from the current size and raises the size takes that bookkeeping away.

I consider exposing the missing accessors and leaving the shifting to callers. That would spread knowledge of all seven fields into every place that removes something, and each new field would quietly break those places. The class already owns the keys, so it should own the operation. I also consider rebuilding the bundle as a list of nested bundles, one per entry, but receivers read these flat keys and both ends would have to change together. The flat layout stays.

Since removal has to know every per-entry field, the prefixes need to be in one place. I turn the literals into private constants and group them into two arrays by stored type, STRING_FIELDS and INT_FIELDS. The accessors use the same constants, so an accessor and a shift cannot disagree about spelling. The text of each key is unchanged: the slot value is currently built as an empty string, the number 1, a slash and the index, which for index 0 gives "1/0", and the constant "1/" followed by 0 gives the same.

I keep two typed arrays rather than one untyped list read through the bundle's generic getter. With typed access, a value is copied by the same kind of call that wrote it, and no cast is needed. The price is two short loops instead of one, and the rule that a new per-entry field must join one of the arrays. A comment beside them says so.

Absence has to survive a move. An entry without a draft has no draft keys, and copying it with a plain get and put would leave a key holding null or an explicit 0. So copyEntry first clears the target and then copies only those fields that the source contains. The clearing matters just as much as the check: without it, an entry without a draft that moves onto one with a draft would inherit the old text.

Take a message of size 3 with hash keys a, b and c, last times 10, 20 and 30, and a pure draft text "hi" on b only. If a caller drops b today by setting the size to 2, index 1 still reads b, 20 and "hi", and c is lost from view. With removeEntry(1), the fields of index 2 move down to index 1, so it reads c and 30, its draft text is null, index 2 holds nothing, and getSize returns 2.

The loop runs from the removed index up to, but not including, the last one, and then the last entry is cleared. Removing the last entry therefore copies nothing and only clears. Removing the sole entry leaves size 0. An index below 0 or beyond the last one returns false and touches nothing, which also covers an empty message, where the last index is -1. I prefer a boolean to an exception here because the accessors around it are equally lenient about unknown indexes.

For addEntry I clear the index before writing the hash key. If someone has lowered the size by hand, the old fields beyond it are still in the bundle, and without the clearing a new entry would pick up a stale topping index or draft. The consequence is that fields have to be set after the call, using the index it returns, and not ahead of it. The comment says the entry starts with only its hash key, and no existing caller is affected because the method is new.

createRefreshAtMsg is the natural first user, as it does the same thing by hand: size 1, slot value at 0, hash key at 0. For tag "x" and last time 50, it currently stores 1 under "m_size", 50 under "1/0" and "x" under "m_objhk0". With addEntry on a fresh command the size reads 0, so the returned index is 0, and the same three keys end up with the same three values. The last time deliberately stays under the slot value, since receivers may rely on it and the comment on the factory documents it.

Removal changes the bundle in place. A message made from a received bundle probably shares it with whatever delivered it, so anyone else holding that bundle would see the shortened list. The setters already write to the same bundle, so this is no new kind of behaviour. The cost is linear in the entries after the removed one, with seven keys each, which is harmless for lists small enough to travel in a message.

A test should pin down the literal keys, by writing through each accessor and reading the bundle directly, because other code depends on them. It should then remove from the front, middle and end of a message where every entry has a different subset of fields, and check both the values and that absent keys remain absent. It should also cover the refused indexes -1 and size, an append after a removal, an append after the size has been lowered by hand, and the three values stored by createRefreshAtMsg.

@@ -11,6 +11,17 @@
 import com.taltevan.misc.TaltevanLog;
 
 public class RecentlyPM extends SubCmdMessage{
+	// Prefixes of the per-entry bundle keys, each followed by the entry index. Receivers read them.
+	private static final String F_OBJ_HASH_KEY = "m_objhk";
+	private static final String F_LAST_TIME = "m_ltime";
+	private static final String F_SLOT_VALUE = "1/";
+	private static final String F_TOPPING_INDEX = "topping_index";
+	private static final String F_DRAFT_PURE_TEXT = "draft_pure_text";
+	private static final String F_DRAFT_ORIGINAL_TEXT = "draft_original_text";
+	private static final String F_DRAFT_EDIT_TIME = "draft_edit_time";
+	// All fields of an entry by stored type. A new per-entry field has to be listed here as well.
+	private static final String[] STRING_FIELDS = {F_OBJ_HASH_KEY, F_DRAFT_PURE_TEXT, F_DRAFT_ORIGINAL_TEXT};
+	private static final String[] INT_FIELDS = {F_LAST_TIME, F_SLOT_VALUE, F_TOPPING_INDEX, F_DRAFT_EDIT_TIME};
 
 
 
@@ -36,35 +47,88 @@
     	return m_bundle.getInt("m_size");
     }
     public void setObjHashKey(int index, String hash) {
-    	m_bundle.putString("m_objhk"+index, hash);
+    	m_bundle.putString(F_OBJ_HASH_KEY+index, hash);
     }
     public String getObjHashKey(int index) {
-    	return m_bundle.getString("m_objhk"+index);
+    	return m_bundle.getString(F_OBJ_HASH_KEY+index);
     }
     public void setLastTime(int index, int lastTime) {
-    	m_bundle.putInt("m_ltime"+index, lastTime);
+    	m_bundle.putInt(F_LAST_TIME+index, lastTime);
     }
     public int getLastTime(int index) {
-    	return m_bundle.getInt("m_ltime"+index);
+    	return m_bundle.getInt(F_LAST_TIME+index);
     }
     /**
      * The key is "1/" plus the index, so index 0 reads "1/0". Reading an unwritten index yields 0.
      */
     public int getSlotValue(int index) {
-    	return m_bundle.getInt(""+1+"/"+index);
+    	return m_bundle.getInt(F_SLOT_VALUE+index);
     }
     private void setSlotValue(int index, int value) {
-    	m_bundle.putInt(""+1+"/"+index, value);
+    	m_bundle.putInt(F_SLOT_VALUE+index, value);
     }
 
 	public void setToppingIndex(int slot, int toppingIndex) {
-		m_bundle.putInt("topping_index" + slot, toppingIndex);
+		m_bundle.putInt(F_TOPPING_INDEX + slot, toppingIndex);
 	}
 	public int getToppingIndex(int slot) {
 		// Yields 0 when the slot has no stored topping index.
-		return m_bundle.getInt("topping_index" + slot, 0);
+		return m_bundle.getInt(F_TOPPING_INDEX + slot, 0);
 	}
 
+
+	/**
+	 * Appends an entry that holds only its hash key and raises the size by one. Set the other
+	 * fields afterwards, with the returned index.
+	 */
+	public int addEntry(String hash) {
+		int index = getSize();
+		clearEntry(index);
+		setObjHashKey(index, hash);
+		setSize(index + 1);
+		return index;
+	}
+
+	/**
+	 * Removes an entry with all its fields, moves the later ones down by one and lowers the size.
+	 * Returns false and changes nothing when the index is outside the current size.
+	 */
+	public boolean removeEntry(int index) {
+		int last = getSize() - 1;
+		if (index < 0 || index > last) {
+			return false;
+		}
+		for (int i = index; i < last; i++) {
+			copyEntry(i + 1, i);
+		}
+		clearEntry(last);
+		setSize(last);
+		return true;
+	}
+
+	// Fields missing from the source end up missing from the target too.
+	private void copyEntry(int from, int to) {
+		clearEntry(to);
+		for (String field : STRING_FIELDS) {
+			if (m_bundle.containsKey(field+from)) {
+				m_bundle.putString(field+to, m_bundle.getString(field+from));
+			}
+		}
+		for (String field : INT_FIELDS) {
+			if (m_bundle.containsKey(field+from)) {
+				m_bundle.putInt(field+to, m_bundle.getInt(field+from));
+			}
+		}
+	}
+
+	private void clearEntry(int index) {
+		for (String field : STRING_FIELDS) {
+			m_bundle.remove(field+index);
+		}
+		for (String field : INT_FIELDS) {
+			m_bundle.remove(field+index);
+		}
+	}
 
 	public void setNeedFGLoadMore(boolean needFGLoadMore) {
 		m_bundle.putBoolean("m_isNeedFGLoadMore", needFGLoadMore);
@@ -85,23 +149,23 @@
 
 
 	public void setDraftPureText(int index, String pureText) {
-		m_bundle.putString("draft_pure_text"+index, pureText);
+		m_bundle.putString(F_DRAFT_PURE_TEXT+index, pureText);
 	}
 
 	public String getDraftPureText(int index) {
-		return m_bundle.getString("draft_pure_text"+index);
+		return m_bundle.getString(F_DRAFT_PURE_TEXT+index);
 	}
 
 	public void setDraftOriginalText(int index, String originalText) {
-		m_bundle.putString("draft_original_text"+index, originalText);
+		m_bundle.putString(F_DRAFT_ORIGINAL_TEXT+index, originalText);
 	}
 
 	public void setDraftEditTime(int index, int editTime) {
-		m_bundle.putInt("draft_edit_time"+index, editTime);
+		m_bundle.putInt(F_DRAFT_EDIT_TIME+index, editTime);
 	}
 
 	public int getDraftEditTime(int index) {
-		return m_bundle.getInt("draft_edit_time"+index);
+		return m_bundle.getInt(F_DRAFT_EDIT_TIME+index);
 	}
 
 
@@ -118,9 +182,7 @@
     public static RecentlyPM createRefreshAtMsg(String tag, int lastTime) {
         TaltevanLog.wtf("atMsg", "KTR RecentlyPM(genRefreshAtMsg) : hashKey=" + tag);
         RecentlyPM cmd = RecentlyPM.createWithSubCmd(13);
-        cmd.setSize(1);
-        cmd.setSlotValue(0, lastTime);
-        cmd.setObjHashKey(0, tag);
+        cmd.setSlotValue(cmd.addEntry(tag), lastTime);
         return cmd;
     }
 }
